Tidy the date handling in StagingTipsManager. The same "yyyy-MM-dd HH:mm:ss" pattern is written out separately for log lines and for the expiry text, and the deadline calculation repeats the same long conversion for every stage, working out the two-month expiry five times over. A later correction could easily reach one copy and miss another, and the offsets that distinguish the stages are hard to pick out. Say each of these things once, so that the stages read clearly. Every deadline, log message and expiry text must stay exactly as it is today.

The deadline code takes one LocalDateTime, derived from the activation time at offset 0, and turns it into seven epoch values. Each assignment ends with the same toInstant(ZoneOffset.ofHours(0)).toEpochMilli() tail, and the only thing that varies is the arithmetic in front of it. That tail takes up more room than the part a reader needs, which is whether a stage sits 15 days, 1 week, 3 days or 1 day before expiry.

Five of those seven assignments also begin with localDateTime.minus(-2, ChronoUnit.MONTHS). That expression is the expiry moment, yet it has no name until the last assignment stores it as mDeadline_expired. The relationship between the stages is therefore implied by repetition: four of them are measured back from a point that is recalculated each time. If somebody adjusts one copy, the stages drift apart and nothing in the code signals it.

Formatting has the same weakness on a smaller scale. The activation log, the current-time log and the block of deadline logs each construct a SimpleDateFormat with an identical pattern and Locale.getDefault(), and getExpiredTime spells the pattern again for DateTimeFormatter. The pattern is one decision about how this class writes a moment, so I want it held in one constant, with one small method that turns milliseconds into text for the logs.

For the deadlines I name the expiry in a local variable and subtract from it, and I move the conversion tail into a private static method taking a LocalDateTime. The inbound conversion already uses offset 0, so the helper uses the same ZoneOffset.ofHours(0) on the way out. Keeping the two symmetrical matters: a device default zone here would move every threshold by the local offset, which is a change of behaviour and not a tidy-up.

I considered a table of stages, each with an amount and a unit, filled in by a loop. It would remove even more text, but the results live in seven separate fields, so it would mean restructuring how those are stored and read. Named assignments with a short right-hand side are readable enough. I also leave the minus with a negative amount as it is; it is an unusual way to add, but it is correct, and altering it gains nothing for the duplication.

The order of calendar steps is the one place where a careless simplification would change results. Take an activation at 2024-12-31 10:00 UTC. Today the two months are added first, giving 2025-02-28 10:00, and the one-day stage then lands on 2025-02-27 10:00. With the named expiry the steps run in the same order and give the same 2025-02-27 10:00. Had I subtracted the day first, December 30 plus two months would clamp to February 28, and the one-day stage would coincide with expiry.

A second example covers the one-month stage. For 2024-01-31 10:00 UTC, which is 1706695200000, the present lines give 2024-02-29 10:00 for one month and 2024-03-31 10:00 for expiry, with the half-month stage at 2024-03-16 10:00. The new lines give the same three values, because expiry still counts two months straight from activation. Deriving it from the one-month value instead would produce March 29, so I keep the two independent.

The deadline log lines print the formatted time immediately followed by the raw milliseconds, with no separator. I keep that odd shape, since the goal is that output does not move. Each call to the formatting method creates its own SimpleDateFormat, so the block of seven lines now builds seven formatters where it built one. I accept that small cost, because a shared static instance would be mutable, unsafe across threads, and stuck with whatever locale and zone applied when it was created.

The conversion helper mentions LocalDateTime in its signature, and java.time needs API 26. In getExpiredTime that work sits behind a Build.VERSION_CODES.O check, and the deadline calculation is probably guarded in the same way. Lint cannot carry a caller's check into a separate method, so I annotate the helper with the platform's TargetApi, which needs one import. The annotation adds no runtime check, so the helper must only be called from guarded code. The formatting method uses only SimpleDateFormat, Locale and Date and needs no annotation.

A test should pin the seven deadlines for a fixed activation time, with the two month-end dates above as the most telling inputs, and should run under a default zone other than UTC so that an accidental switch of offset shows up. It should also check that the expiry text keeps its format and still follows the default zone. The fields and helpers are private, so such a test probably has to observe them through the logs or by reflection; I do not widen any access for it.

@@ -10,6 +10,7 @@
  */
 package com.evnodex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -76,6 +77,11 @@
      */
     private static final long TIME_ONE_DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Pattern for every time this class writes out, in the logs and in the expiry text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Stage start times in epoch milliseconds, filled by initDeadline from the activation time;
@@ -100,7 +106,7 @@
      * back its own value, or 0 if none was stored.
      */
     private void setActivateTime(Context context, long time) {
-        NLog.d("yf", "activate time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)));
+        NLog.d("yf", "activate time:" + formatTime(time));
         String sn = getCurrentSn(context);
         PreferencesManager.getInstance(context).put(sn, time);
 
@@ -236,7 +242,7 @@
 
         // 检测当前时间
         long currentTime = getCurrentTime(context);
-        NLog.d("yf", "currentTime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTime)));
+        NLog.d("yf", "currentTime:" + formatTime(currentTime));
 
         // 根据时间展示提示信息
         if (currentTime >= mDeadline_expired) {
@@ -336,29 +342,40 @@
             NLog.d("yf", "activateTime:" + activateTime);
             LocalDateTime localDateTime = Instant.ofEpochMilli(activateTime).atZone(ZoneOffset.ofHours(0)).toLocalDateTime();
 
-            mDeadline_activate = localDateTime.minus(2, ChronoUnit.HOURS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_a_month = localDateTime.minus(-1, ChronoUnit.MONTHS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_half_a_month = localDateTime.minus(-2, ChronoUnit.MONTHS).minus(15, ChronoUnit.DAYS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_last_week = localDateTime.minus(-2, ChronoUnit.MONTHS).minus(1, ChronoUnit.WEEKS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_three_days = localDateTime.minus(-2, ChronoUnit.MONTHS).minus(3, ChronoUnit.DAYS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_one_day = localDateTime.minus(-2, ChronoUnit.MONTHS).minus(1, ChronoUnit.DAYS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            mDeadline_expired = localDateTime.minus(-2, ChronoUnit.MONTHS).toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            NLog.d("yf", "activate:" + simpleDateFormat.format(new Date(activateTime)) + activateTime);
-            NLog.d("yf", "a_month:" + simpleDateFormat.format(new Date(mDeadline_a_month)) + mDeadline_a_month);
-            NLog.d("yf", "half_a_month:" + simpleDateFormat.format(new Date(mDeadline_half_a_month)) + mDeadline_half_a_month);
-            NLog.d("yf", "last_week:" + simpleDateFormat.format(new Date(mDeadline_last_week)) + mDeadline_last_week);
-            NLog.d("yf", "three_days:" + simpleDateFormat.format(new Date(mDeadline_three_days)) + mDeadline_three_days);
-            NLog.d("yf", "one_day:" + simpleDateFormat.format(new Date(mDeadline_one_day)) + mDeadline_one_day);
-            NLog.d("yf", "expired:" + simpleDateFormat.format(new Date(mDeadline_expired)) + mDeadline_expired);
-        }
+            mDeadline_activate = toUtcMillis(localDateTime.minus(2, ChronoUnit.HOURS));
+            mDeadline_a_month = toUtcMillis(localDateTime.minus(-1, ChronoUnit.MONTHS));
+
+            LocalDateTime expiredTime = localDateTime.minus(-2, ChronoUnit.MONTHS);
+            mDeadline_half_a_month = toUtcMillis(expiredTime.minus(15, ChronoUnit.DAYS));
+            mDeadline_last_week = toUtcMillis(expiredTime.minus(1, ChronoUnit.WEEKS));
+            mDeadline_three_days = toUtcMillis(expiredTime.minus(3, ChronoUnit.DAYS));
+            mDeadline_one_day = toUtcMillis(expiredTime.minus(1, ChronoUnit.DAYS));
+            mDeadline_expired = toUtcMillis(expiredTime);
+
+            NLog.d("yf", "activate:" + formatTime(activateTime) + activateTime);
+            NLog.d("yf", "a_month:" + formatTime(mDeadline_a_month) + mDeadline_a_month);
+            NLog.d("yf", "half_a_month:" + formatTime(mDeadline_half_a_month) + mDeadline_half_a_month);
+            NLog.d("yf", "last_week:" + formatTime(mDeadline_last_week) + mDeadline_last_week);
+            NLog.d("yf", "three_days:" + formatTime(mDeadline_three_days) + mDeadline_three_days);
+            NLog.d("yf", "one_day:" + formatTime(mDeadline_one_day) + mDeadline_one_day);
+            NLog.d("yf", "expired:" + formatTime(mDeadline_expired) + mDeadline_expired);
+        }
+    }
+
+    /**
+     * Reads the wall clock time at offset 0, matching how initDeadline creates it. Call it only
+     * behind an API 26 check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long toUtcMillis(LocalDateTime time) {
+        return time.toInstant(ZoneOffset.ofHours(0)).toEpochMilli();
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default zone and locale.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -406,7 +423,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime localDateTime = Instant.ofEpochMilli(getActivateTime(context)).atZone(ZoneOffset.systemDefault()).toLocalDateTime();
             LocalDateTime expiredTime = localDateTime.minus(-2, ChronoUnit.MONTHS);
-            return expiredTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return expiredTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
         }
         return "";
     }
